When a bonus is granted while a chest or double bonus is still active, `BonusFlags.applyBonus` silently does nothing. The caller cannot tell afterwards whether the grant took effect. It also has no way to ask beforehand whether a grant would be accepted. As a result, the game may tell the player they earned a bonus that was in fact discarded, and it cannot disable or explain a bonus button while the lock is on.

Callers should be able to learn both things:
- before granting, whether the stored bonuses would block a new one;
- after granting, whether the bonus was actually saved.

The existing stacking rules must stay exactly as they are.

Today `applyBonus` reads the stored flags through `Preferences.getBonuses()` and keeps a local `saveBonus` that starts as true. If any flag is stored, it checks two flags inline. When neither `BONUS_CHEST_OPENED` nor `BONUS_DOUBLE_ACTIVE` is set, it runs the long chain of stacking branches. Otherwise it sets `saveBonus` to false. Only when `saveBonus` is still true does it write the flags and the remaining time back. The method returns void, so the one fact that matters most to the caller — whether anything was written — is lost once it returns.

The program grants bonuses from several places, for example `applyBonus(BONUS_1HOUR_GRANTED, 300000L)`, `applyBonus(BONUS_8HOUR_GRANTED, 180000L)` and `applyBonus(BONUS_3D_MINIGAME_GRANTED, 300000L)`, all as plain statements. Nothing at those points can tell a refused grant from an accepted one. To work it around, a caller would have to copy the two-flag check into its own code. That copy would then drift from the rule here the first time someone touches it.

I want two things, both resting on the same lock rule.

First, `applyBonus` should return a boolean that is exactly `saveBonus` at the end of the method: true when the flags and time were written, false when the lock refused them. Changing void to boolean keeps every existing statement call compiling and behaving the same, because Java lets a caller ignore a return value.

Second, callers need a way to ask beforehand. For that I add a public `isBonusLocked(int bonuses)` and a `canApplyBonus()`. `isBonusLocked` holds the chest-or-double test. `canApplyBonus` reads the stored flags the same way `applyBonus` does and returns the negation of the lock.

The inline condition in `applyBonus` becomes `!isBonusLocked(currentBonuses)`. That way the query and the method that acts on it cannot disagree.

I considered a second route: restructuring `applyBonus` so the lock check comes first with an early return. That would remove the outer `currentBonuses != 0` nesting, but it would mean re-indenting the whole branch chain for no change in behaviour. Keeping the existing `if`/`else` and only swapping the condition leaves the stacking rules untouched, and they are the delicate part of the method.

I also considered letting the lock look at the remaining time, so that an expired double bonus would not block. That would change which grants are accepted, and today's rule does not consider time at all. Presumably callers run `normalizeFlags` on the stored flags before they rely on them. So the lock stays purely flag-based, and `canApplyBonus` deliberately mirrors `applyBonus` rather than being smarter than it.

There is one edge case to check: nothing stored. `applyBonus` skips the whole check when `currentBonuses` is 0 and saves the given flag as it is. `isBonusLocked(0)` is false, because `hasFlag` masks to 0 and neither flag matches. So `canApplyBonus()` returns true and `applyBonus` returns true, which agree.

For the same reason, `isBonusLocked` gives the same answer as the old inline test for every non-zero value. By De Morgan, "not chest and not double" is the negation of "chest or double".

Here are two concrete cases.

- **Stored 0x5 (`BONUS_1HOUR_GRANTED` with `BONUS_CHEST_OPENED`), then `applyBonus(BONUS_8HOUR_GRANTED, 180000L)`.** Under the present lines nothing is written and the call just ends. Under the new lines nothing is written either, but the call returns false, and `canApplyBonus()` would have returned false before the call.
- **Stored 0x1, same grant.** The branch for one hour followed by eight hours sets the flags to 0x5 and the time to 5 * 60 * 1000, i.e. 300000. Both are saved as before, and the method now returns true.

The javadoc of `applyBonus` gets an `@return` describing the two outcomes. The comment above the lock check should say that the refusal is now reported through the return value. The existing comments about branch order remain true and need no change.

A test should pin down the following:

- The return value is true for the empty case, for each stacking combination, and for the fall-through where the given flag replaces the stored ones.
- The return value is false whenever the stored flags contain `BONUS_CHEST_OPENED` or `BONUS_DOUBLE_ACTIVE`, alone or alongside other bits. In that case the stored flags and time are unchanged.
- `canApplyBonus()` equals the value `applyBonus` then returns, for the same stored state.
- `isBonusLocked` is false for 0 and for each grant flag alone, and true for 0x4, 0x8 and any combination containing them.

@@ -35,15 +35,16 @@
 	 *            the bonus being granted
 	 * @param bonusRemainingTime
 	 *            the time left for this bonus
-	 */
-	public static void applyBonus(int bonusFlag, long bonusRemainingTime) {
+	 * @return true if the bonus was saved, false if an active chest or double
+	 *         bonus blocked it
+	 */
+	public static boolean applyBonus(int bonusFlag, long bonusRemainingTime) {
 		int currentBonuses = Preferences.getBonuses();
 		boolean saveBonus = true;
 		// With no bonus stored, the new flag is saved as it is. An active chest or double bonus
-		// blocks any new bonus until it expires.
+		// blocks any new bonus until it expires; the caller learns of it from the return value.
 		if (currentBonuses != 0) {
-			if (!hasFlag(currentBonuses, BONUS_CHEST_OPENED)
-					&& !hasFlag(currentBonuses, BONUS_DOUBLE_ACTIVE)) {
+			if (!isBonusLocked(currentBonuses)) {
 				// The first two branches replace all flags with DOUBLE_ACTIVE alone for three
 				// minutes; the later branches keep the old flags and add a bit. Branch order
 				// decides which rule wins when several flags are set.
@@ -88,6 +89,7 @@
 			Preferences.setBonuses(bonusFlag);
 			Preferences.setBonusRemainingTime(bonusRemainingTime);
 		}
+		return saveBonus;
 	}
 
 	private static boolean hasFlag(int currentBonuses, int bonusFlag) {
@@ -127,6 +129,28 @@
 			bonusRemainingTime = BONUS_DOUBLE_TIME;
 		}
 		return bonusRemainingTime;
+	}
+
+	/**
+	 * Tells whether the given flags block any new bonus. A chest or double
+	 * bonus keeps its flags until it expires, so no other bonus is stacked on
+	 * top of it.
+	 * 
+	 * @param bonuses the current bonus flags
+	 * @return true if a new bonus would be ignored
+	 */
+	public static boolean isBonusLocked(int bonuses) {
+		return hasFlag(bonuses, BONUS_CHEST_OPENED) || hasFlag(bonuses, BONUS_DOUBLE_ACTIVE);
+	}
+
+	/**
+	 * Tells whether a bonus granted now would be saved, checking the stored
+	 * bonus flags the same way applyBonus does.
+	 * 
+	 * @return true if applyBonus would save a new bonus
+	 */
+	public static boolean canApplyBonus() {
+		return !isBonusLocked(Preferences.getBonuses());
 	}
 
 	/**
